DetailsActivity should report page changes accurately and keep its navigation controls in step with the pages.

Today one tap can call performOnPositionChanged twice. A tap with nowhere to go still calls it, possibly with an index past the last page, which subclasses may use to look up an item. It should run once per actual page change, and never for a tap that goes nowhere.

The tap areas and dot descriptions should also follow an adapter that is set late, replaced or resized. Showing the dots after hiding them should bring back the tap areas and divider too.

The tap listeners and the pager's selection callback both report page changes today. The left listener sets `currentItem` and then calls `notifyPositionChanged` itself, and the right one does the same. `ViewPager` calls `onPageSelected` synchronously when `currentItem` really changes, and that callback calls `notifyPositionChanged` too. The comment above the listener already admits that the subclass hook can run twice for one tap.

Take a pager with 5 pages that shows index 1. A right tap sets `currentItem` to 2, so `onPageSelected(2)` runs `performOnPositionChanged(2)`, and then the listener runs `performOnPositionChanged(2)` again. If a subclass loads data or records a page view in that hook, it probably does so twice. With the new code the tap only moves the pager, so the hook receives 2 once.

The second fault is the value that gets reported. The right listener adds 1 to `currentItem` with no upper bound. On index 4 of 5 pages it reports 5, although the pager clamps the request and stays on 4. A subclass that uses the position as an index would then read past the end of its list. The left listener has a milder form of this: at index 0 it leaves the pager alone but still reports 0, although no page has changed.

In normal use the enabled state of the tap areas hides much of this, because the right area is meant to be disabled on the last page. However, that state is refreshed only by `notifyPositionChanged` and once in `setupAccessibility`, and neither reacts to the adapter. If the adapter shrinks from 3 pages to 1 while page 0 is showing, the right area stays enabled, and a tap reports 1 when only index 0 exists. The opposite case is just as bad for the user: growing from 1 page to 3 leaves the right area disabled on page 0 until a swipe happens.

I want one reporter, and the pager is the right one, since only the pager knows whether the page has changed. The alternative is to keep both reporters and remember the last reported position to drop duplicates. That would suppress the second call, but it needs extra state and would still let 5 through on a 5-page pager. Letting `onPageSelected` be the only caller of `notifyPositionChanged` removes both problems without any bookkeeping.

Both taps therefore go through `movePageBy`, which computes the target and moves the pager only if the target lies in `0 until count`. A missing adapter counts as 0 pages, so no target is valid. When the target is out of range, the function refreshes the tap areas for the current page and does not call the hook. This keeps the useful part of the present left-edge behaviour, which is that a pointless tap disables the area.

To follow the page count I need two signals. `ViewPager.OnAdapterChangeListener` covers an adapter that is set late or replaced, and a `DataSetObserver` on the adapter covers `notifyDataSetChanged`. `observeAdapter` keeps the observer on exactly one adapter. It returns early when the instance is already observed, because registering the same observer twice throws. `PagerAdapter` informs the pager before its other observers, so `currentItem` is already settled when the refresh reads it.

The adapter refresh must not run too early. A subclass probably sets its adapter inside its own `onCreate`, and `setDescriptionNavigationView` calls `getItemType()`, which the subclass may not be ready to answer at that point. I therefore gate the refresh with `isNavigationReady`, which `setupAccessibility` sets just before it applies the initial state. Observation itself starts at once, so an adapter that is set before that moment is still followed afterwards.

The refresh does not call the hook. A change in the page count is not a page change, and if the pager does move as a result of the new data, its own callback reports it. If the adapter is removed altogether, `setDescriptionNavigationView` returns early as it does now and the tap areas keep their state. A tap in that situation is harmless, because `movePageBy` finds no valid target.

The condition for the right area also needs attention now that it is evaluated after a shrink. It currently disables the area only when `position` equals `count - 1` or `count`. With a count of 2 and a position of 4, neither comparison matches, so the right area is enabled. The test `position < adapter.count - 1` gives the same answer for positions up to and including `count`, and it also disables the area for anything beyond that. Subclasses that pass ordinary positions to this protected function see no difference.

The dots need the same treatment. Their descriptions are posted from `setDotsView` when the dots are shown, and they include the total number of tabs. `TabLayout` rebuilds its tabs when the adapter changes, so the spoken text can be missing or carry an old total afterwards. The refresh posts `updateTabDescriptions` instead of calling it directly, because the observer in `TabLayout` may run after mine and the tabs must be rebuilt first.

`setDotsView` has a related gap. Passing false sets the dots, both tap areas and the divider to `GONE`, but passing true restores only the dots. A screen that hides the controls for one page and shows them again for three would have dots but no tap areas. I do not want to force everything to `VISIBLE`, because the layout or a subclass may keep the divider hidden on purpose. Instead, hiding records each view's visibility, and showing puts it back. A second hide in a row must not overwrite a stored `VISIBLE` with `GONE`, so only the first value is kept. Showing without an earlier hide finds nothing stored, and therefore behaves as it does today.

The observer and the listener should be released in `onDestroy`, next to the card helper. An adapter that a subclass keeps elsewhere could otherwise hold on to the destroyed activity through the observer. Calling `observeAdapter(null)` unregisters the observer and clears the reference, so no separate cleanup function is needed.

Tests should use a small subclass that records the positions passed to `performOnPositionChanged`. On 5 pages, a right tap from index 1 should record exactly one 2, and right taps at index 4 or left taps at index 0 should record nothing. Shrinking from 3 pages to 1 at index 0 should disable the right area, and growing back should enable it, both without a hook call. An adapter set after `onPostCreate` should update the tap areas immediately. Finally, hiding twice and then showing should return the tap areas and the divider to the visibility they had before the first hide.

@@ -1,19 +1,23 @@
 /*
  * Base screen for paged detail views. It inflates a shared layout that holds a ViewPager, left and
- * right tap areas, page dots, a toolbar and an expandable card, then wires them together. Page
- * changes from the tap areas and from the pager's own selection callback both pass through
- * notifyPositionChanged, which calls the subclass hook and then refreshes the tap areas' enabled
- * state and spoken descriptions. The toolbar title lives in a field that is saved to the instance
+ * right tap areas, page dots, a toolbar and an expandable card, then wires them together. The tap
+ * areas only move the pager. Its selection callback is the one caller of notifyPositionChanged,
+ * which calls the subclass hook and then refreshes the tap areas' enabled state and spoken
+ * descriptions. An adapter that is replaced, or whose page count changes, refreshes the tap areas
+ * and the dots without calling the hook. The toolbar title lives in a field that is saved to the
+ * instance
  * state and applied in onPostCreate. Subclasses supply the item type used in every accessibility
  * string and the location reported when the card expands.
  */
 package com.dorsazo.bbw.bbw_mobile_application.common.ui.activities
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dorsazo.bbw.bbw_mobile_application.R
 import com.dorsazo.bbw.bbw_mobile_application.common.app.BaseActivity
@@ -37,6 +41,33 @@
      */
     private var childBrightness: Boolean = false
 
+    /**
+     * Set in setupAccessibility. Until then, adapter changes do not touch the tap areas or the
+     * dots, because the subclass may not be able to answer getItemType yet.
+     */
+    private var isNavigationReady: Boolean = false
+
+    /**
+     * The visibility that the tap areas and the divider had before setDotsView hid them.
+     */
+    private val hiddenVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * The adapter that pageCountObserver is registered with, if any.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            refreshNavigation()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        refreshNavigation()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,31 +77,18 @@
         toolbarTitle = if (savedInstanceState != null) savedInstanceState.getString(EXTRA_TOOLBAR_TITLE)
                 else getString(R.string.application_name)
 
-        parentBinding?.leftTapView?.setOnClickListener {
-            // At position 0 the pager is left untouched, but notifyPositionChanged(0) still runs
-            // so the left area gets disabled. From position 2, the pager moves to 1 and 1 is
-            // reported.
-            var currentPosition = parentBinding?.pager?.currentItem ?: 0
-            if(currentPosition > 0) {
-                parentBinding?.pager?.currentItem = --currentPosition
-            }
-            notifyPositionChanged(currentPosition)
-        }
-        parentBinding?.rightTapView?.setOnClickListener {
-            // No upper bound is checked here. On the last page of 5 (index 4), 5 is reported, and
-            // setDescriptionNavigationView treats count == position as having no more pages. If
-            // the pager is missing, the value falls back to 1.
-            val currentPosition = parentBinding?.pager?.currentItem?.plus(1) ?: 1
-            parentBinding?.pager?.currentItem = currentPosition
-            notifyPositionChanged(currentPosition)
-        }
+        parentBinding?.leftTapView?.setOnClickListener { movePageBy(-1) }
+        parentBinding?.rightTapView?.setOnClickListener { movePageBy(1) }
 
         parentBinding?.incAppToolbar?.appStoresIcon?.setOnClickListener {
             startStoreLandingActivity()
         }
 
-        // This handles swipes. A tap that changes the page also lands here, so the subclass hook
-        // can run twice for one tap.
+        // Subclasses set the adapter later, and may replace it at any time.
+        parentBinding?.pager?.addOnAdapterChangeListener(adapterChangeListener)
+
+        // Swipes, taps and page changes made by subclasses all land here, so the subclass hook
+        // runs once for each change.
         parentBinding?.pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // Dumb impl
@@ -87,6 +105,10 @@
     }
 
     override fun onDestroy() {
+        // An adapter can outlive this screen, so it must not keep the observer.
+        parentBinding?.pager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
+
         // The helper is released before super and the reference is dropped, so nothing keeps it
         // after destruction.
         myCardHelper?.destroy()
@@ -125,6 +147,48 @@
         childBrightness = isBrightness
     }
 
+    /**
+     * Moves the pager by the given number of pages if the target page exists. The pager's
+     * selection callback then reports the new position. Otherwise the page stays as it is, and
+     * only the tap areas are refreshed.
+     */
+    private fun movePageBy(offset: Int) {
+        val pager = parentBinding?.pager ?: return
+        val pageCount = pager.adapter?.count ?: 0
+        val targetPosition = pager.currentItem + offset
+
+        if (targetPosition in 0 until pageCount) {
+            pager.currentItem = targetPosition
+        } else {
+            setDescriptionNavigationView(pager.currentItem)
+        }
+    }
+
+    /**
+     * Moves pageCountObserver to the given adapter. Null only stops the observation.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice with one adapter throws.
+        if (observedAdapter === adapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        adapter?.registerDataSetObserver(pageCountObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Brings the tap areas and the dots in line with the adapter's current pages.
+     */
+    private fun refreshNavigation() {
+        if (!isNavigationReady) {
+            return
+        }
+        setDescriptionNavigationView(parentBinding?.pager?.currentItem ?: 0)
+        // The TabLayout may rebuild its tabs only after this call, so the descriptions wait.
+        parentBinding?.tabDots?.post { updateTabDescriptions() }
+    }
+
     private fun notifyPositionChanged(position: Int) {
         performOnPositionChanged(position)
         setDescriptionNavigationView(position)
@@ -140,9 +204,9 @@
 
         val rightView = this.parentBinding?.rightTapView
 
-        // Right is disabled at the last index or one past it. With a count of 3, positions 0 and 1
-        // enable it, while 2 and 3 disable it. With a count of 0, position 0 disables it.
-        if (adapter.count - 1 != position && adapter.count != position) {
+        // Right is disabled at the last index and anywhere past it. With a count of 3, positions 0
+        // and 1 enable it, while 2 and above disable it. With a count of 0, position 0 disables it.
+        if (position < adapter.count - 1) {
             rightView?.isEnabled = true
             rightView?.contentDescription = getString(R.string.cd_right_nav_button, getItemType())
         } else {
@@ -168,15 +232,22 @@
     }
 
     protected fun setDotsView(isVisible: Boolean) {
-        // Hiding also hides the tap areas and the divider. Showing restores only the dots and
-        // binds them to the pager.
+        // Hiding also hides the tap areas and the divider, and remembers the visibility of each.
+        // Showing puts those visibilities back and binds the dots to the pager.
         if(!isVisible) {
             this.parentBinding?.tabDots?.visibility = View.GONE
-            this.parentBinding?.leftTapView?.visibility = View.GONE
-            this.parentBinding?.rightTapView?.visibility = View.GONE
-            this.parentBinding?.dividerView?.visibility = View.GONE
-            this.parentBinding?.dividerView?.visibility = View.GONE
+            val viewsBesideDots: List<View> = listOfNotNull(this.parentBinding?.leftTapView,
+                    this.parentBinding?.rightTapView, this.parentBinding?.dividerView)
+            viewsBesideDots.forEach {
+                // A second hide in a row must not replace the stored value with GONE.
+                if (it !in hiddenVisibilities) {
+                    hiddenVisibilities[it] = it.visibility
+                }
+                it.visibility = View.GONE
+            }
         } else {
+            hiddenVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            hiddenVisibilities.clear()
             this.parentBinding?.tabDots?.visibility = View.VISIBLE
             this.parentBinding?.tabDots?.setupWithViewPager(this.parentBinding?.pager)
 
@@ -274,6 +345,8 @@
         parentBinding?.leftTapView?.isFocusableInTouchMode = true
         parentBinding?.rightTapView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         parentBinding?.rightTapView?.isFocusableInTouchMode = true
+        // From here on, adapter changes refresh the tap areas and the dots as well.
+        isNavigationReady = true
         // This sets the initial navigation state from the pager's current page, or 0 if the pager
         // is missing.
         setDescriptionNavigationView(parentBinding?.pager?.currentItem ?: 0)
